The custom-amount tests on the older home page leave the two most error-prone cases open. The test named for "an amount from 300" only ever confirms 350, so the 300 limit itself is never tried: neither 299 being refused nor 300 being accepted. Nothing checks what gets ordered when the user changes their mind after the package id has already arrived, whether from amount to package or from package to amount. Each wrong outcome would order the wrong thing or the wrong sum. The suite should pin down the limit exactly and make sure the last choice made is the one ordered.

The tests drive FragmentIndex inside MenuActivity. The grid has package cells and, at adapter position 4, a custom-amount cell with an icon and an edit field. Tapping the second package makes the page request the package id from d-app/API/getProdCachId, and the pay button then either opens OrderConfirmActivity or shows the toast "请选择套餐或输入大于等于300金额". The toast itself names the rule: an amount must be greater than or equal to 300. The tests only approach that rule from a distance. The refusal test types 200 and the acceptance case types 350. An off-by-one mistake in the page, such as a strict greater-than where greater-or-equal is meant, would pass every check here while refusing a customer who types exactly 300.

The second gap is switching between a package and an amount. The late-id test covers one ordering: the package is tapped, the user switches to the amount cell before the id answer arrives, and pay is refused because no amount was typed. That test is about timing. It does not cover the ordinary cases where the id has already been delivered and the user then changes their mind. If the page keeps the package id after the amount icon is tapped, a typed 350 could still be ordered as the 500 package. A typed amount below 300 could slip through because a package id is still set. Going the other way, a typed 350 left in the field could override a package chosen afterwards. All three are real ways to charge the wrong sum, and none is pinned today.

I want the suite to state exactly what the last choice means. A package tapped after typing an amount orders "预存500元". An amount typed after a package was chosen and its id arrived orders "自定义预存350元". An amount below 300 typed after a package is refused, the same as one typed on a fresh page. The boundary test types 299, expects the refusal, then changes the field to 300 and expects "自定义预存300元" on the confirm screen.

For the figure on the confirm screen at 300 I rely on what the first test's comment already records. The 500 package shows 100.00 and a custom 350 shows 70.00, so every asserted figure is one fifth of the amount. For 300 that gives 60.00. I will update that comment to name the new pair, because after this change "both asserted figures" is no longer accurate.

The steps for typing an amount are now repeated in too many places: tap select_image, settle so the tap finishes, then set the text of et through cell(page, 4). The refusal test, the whole-number-range test and the four new cases all need them. I will pull them into a private helper next to choosePackage. The existing comment explaining why settle comes before the text moves into the helper, so it stays attached to the code it explains. The helper calls cell twice on purpose, before and after settle, as the current code does. The icon tap may rebind the cell, so a view fetched before settle could be stale.

Refusal is checked in the same three steps each time: click tvPay, wait for the toast, then assert that getNextStartedActivity on the application shadow is null. The late-id test already does this, and the boundary and below-300-after-package cases need it too. I will put these steps into a second helper and use it in the late-id test and all three refusal tests. The refusal test also gains a check it lacked: besides the toast and the absent getProdCachId call, it now asserts that no activity was started. That only tightens it. Pulling the next started activity there has no side effect on the 350 step that follows, because the null is simply consumed and next() then picks up the confirm screen. The helper declares throws Exception because I am not sure waitForToast is free of checked exceptions. Every test that calls it already declares throws Exception, so nothing else has to change.

I considered writing the new cases as extra steps inside the existing tests instead of separate test methods. The refusal test could go on to 300 after 350, for example. I decided against it. Each existing test covers one story, and the first test's comment ties its figures to single screens. A combined test would also depend on what one confirm screen leaves behind for the next. Separate methods, each starting from logIn and olderHomePage, keep a failure pointing at one rule.

The amount-then-package case needs some care with waiting. typeAmount sends no request, so the choosePackage helper's wait on server.calls containing getProdCachId is met only by the package tap that follows. Its settle then delivers the id to the page before pay is tapped. The package-then-amount case runs in the opposite order: choosePackage waits and settles first, so the id has certainly arrived before the amount icon is tapped. That is exactly the difference from the late-id test, and I say so in a comment so the two are not mistaken for duplicates.

For the negative checks on the confirm screen I use only the order titles. "自定义预存350元" does not contain "预存500元" as a substring, and "预存500元" does not contain "自定义预存", so asserting that each is absent from shown(confirm) means what it looks like it means. I avoid asserting that 100.00 or 70.00 is absent. Those figures could plausibly appear elsewhere on the screen, and a test that fails for an unrelated reason would do more harm than good.

Two example inputs show the difference. Today, typing 299 is not tested at all. Under the new boundary test, 299 must produce the toast, leave getProdCachId unsent and start no activity. The field is then changed to 300, and pay must open OrderConfirmActivity showing "自定义预存300元" and 60.00. In the second example the package is chosen first and its id is delivered, then 350 is typed. Today nothing runs this. Under the new test the confirm screen must show "自定义预存350元" and 70.00 and must not show "预存500元". If 200 is typed instead, pay must be refused just as on a fresh page.

The 300 step in the boundary test uses setText directly rather than the helper. The icon has already been tapped and the field is focused, as in the refusal test's own switch to 350. Tapping the icon again is known to be harmless from the keyboard test, but it would add nothing here.

The class header describes the pay button as opening OrderConfirmActivity or showing a toast. I will add one sentence saying that whichever of package or amount was chosen last is what gets ordered, so a reader of the header knows the switching cases exist. The late-id test's comment about no amount being typed stays accurate with the helper in place. The helper still clicks pay, waits for that toast and asserts that nothing started.

Nothing outside this class is touched. AGENT, olderHomePage, cell, text and choosePackage keep their names and behaviour. The new helpers are private. Every existing assertion is kept, and the only existing test that changes its checks, the refusal test, gains one. No new import is needed, since EditText, RuntimeEnvironment, shadowOf and assertNull are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of prestore buying on FragmentIndex, swapped into MenuActivity. The grid has
  * package cells and, at adapter position 4, a custom-amount cell with its own icon and field;
  * tapping a package makes the page request the package's id (d-app/API/getProdCachId), and the pay
- * button then opens OrderConfirmActivity or shows a toast. Steps wait on server.calls, the request
+ * button then opens OrderConfirmActivity or shows a toast. Whichever of package or amount was chosen
+ * last is the one ordered. Steps wait on server.calls, the request
  * paths the test server records, and then settle so the answer is handled on the main thread
  * before the next click. Stopping, restarting or locking the server forces failed or late answers.
  */
@@ -92,6 +93,21 @@
         settle();
     }
 
+    /** Taps the amount cell's icon, lets the tap finish, then types the amount into its field. */
+    private void typeAmount(View page, String amount) {
+        cell(page, 4).findViewById(R.id.select_image).performClick();
+        // settle lets the icon tap finish before text goes into the cell's field.
+        settle();
+        ((EditText) cell(page, 4).findViewById(R.id.et)).setText(amount);
+    }
+
+    /** Taps pay and checks it is refused: the choose-or-amount toast shows and nothing starts. */
+    private void payIsRefused(View page) throws Exception {
+        page.findViewById(R.id.tvPay).performClick();
+        waitForToast("请选择套餐或输入大于等于300金额");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void buyPackageOnOlderHomePageAndPayWithWeChat() throws Exception {
         logIn(AGENT, "123456");
@@ -102,8 +118,8 @@
         Activity confirm = next();
         assertTrue(confirm instanceof OrderConfirmActivity);
         waitForText(confirm, "预存500元");
-        // The package of 500 shows 100.00; below, a custom 350 shows 70.00, so both asserted
-        // figures are one fifth of the amount.
+        // The package of 500 shows 100.00; below, custom amounts of 350 and 300 show 70.00 and
+        // 60.00, so every asserted figure is one fifth of the amount.
         assertTrue(shown(confirm).contains("100.00"));
         click(confirm, R.id.order_confrim);
 
@@ -127,12 +143,8 @@
     public void amountBelow300IsRefusedAndAnAmountFrom300IsConfirmed() throws Exception {
         logIn(AGENT, "123456");
         View page = olderHomePage();
-        cell(page, 4).findViewById(R.id.select_image).performClick();
-        // settle lets the icon tap finish before text goes into the cell's field.
-        settle();
-        ((EditText) cell(page, 4).findViewById(R.id.et)).setText("200");
-        page.findViewById(R.id.tvPay).performClick();
-        waitForToast("请选择套餐或输入大于等于300金额");
+        typeAmount(page, "200");
+        payIsRefused(page);
         assertFalse(server.calls.contains("d-app/API/getProdCachId"));
 
         ((EditText) cell(page, 4).findViewById(R.id.et)).setText("350");
@@ -141,6 +153,23 @@
         assertTrue(confirm instanceof OrderConfirmActivity);
         waitForText(confirm, "自定义预存350元");
         assertTrue(shown(confirm).contains("70.00"));
+    }
+
+    @Test
+    public void amountOf299IsRefusedAndAmountOf300IsConfirmed() throws Exception {
+        logIn(AGENT, "123456");
+        View page = olderHomePage();
+        // 300 is the smallest amount the toast allows; one below it is refused.
+        typeAmount(page, "299");
+        payIsRefused(page);
+        assertFalse(server.calls.contains("d-app/API/getProdCachId"));
+
+        ((EditText) cell(page, 4).findViewById(R.id.et)).setText("300");
+        page.findViewById(R.id.tvPay).performClick();
+        Activity confirm = next();
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        waitForText(confirm, "自定义预存300元");
+        assertTrue(shown(confirm).contains("60.00"));
     }
 
     @Test
@@ -185,9 +214,7 @@
     public void amountBeyondTheWholeNumberRangeIsConfirmed() throws Exception {
         logIn(AGENT, "123456");
         View page = olderHomePage();
-        cell(page, 4).findViewById(R.id.select_image).performClick();
-        settle();
-        ((EditText) cell(page, 4).findViewById(R.id.et)).setText("3000000000");
+        typeAmount(page, "3000000000");
         page.findViewById(R.id.tvPay).performClick();
         Activity confirm = next();
         assertTrue(confirm instanceof OrderConfirmActivity);
@@ -219,8 +246,47 @@
         settle();
         // No amount is typed, so the late package id must not let pay go ahead: the toast shows
         // and no activity is started.
-        page.findViewById(R.id.tvPay).performClick();
-        waitForToast("请选择套餐或输入大于等于300金额");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        payIsRefused(page);
+    }
+
+    @Test
+    public void packageChosenAfterTypingAnAmountIsOrdered() throws Exception {
+        logIn(AGENT, "123456");
+        View page = olderHomePage();
+        typeAmount(page, "350");
+        // Tapping a package after the amount makes the package the choice; the typed 350 must
+        // not be ordered instead of it.
+        choosePackage(page);
+        page.findViewById(R.id.tvPay).performClick();
+        Activity confirm = next();
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        waitForText(confirm, "预存500元");
+        assertTrue(shown(confirm).contains("100.00"));
+        assertFalse(shown(confirm).contains("自定义预存"));
+    }
+
+    @Test
+    public void amountTypedAfterChoosingAPackageIsOrdered() throws Exception {
+        logIn(AGENT, "123456");
+        View page = olderHomePage();
+        // Unlike the late-id case, the package's id has already arrived before the switch.
+        choosePackage(page);
+        typeAmount(page, "350");
+        page.findViewById(R.id.tvPay).performClick();
+        Activity confirm = next();
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        waitForText(confirm, "自定义预存350元");
+        assertTrue(shown(confirm).contains("70.00"));
+        assertFalse(shown(confirm).contains("预存500元"));
+    }
+
+    @Test
+    public void amountBelow300TypedAfterChoosingAPackageIsRefused() throws Exception {
+        logIn(AGENT, "123456");
+        View page = olderHomePage();
+        choosePackage(page);
+        // Switching to the amount drops the package, so its id must not let a short amount pass.
+        typeAmount(page, "200");
+        payIsRefused(page);
     }
 }
